The message list screen opens without knowing whether the voicemail is in full (FLAT) or pay-per-use (PPU) configuration. The click handler works this out and fills a bundle with it, but the bundle never reaches the launched activity. The screen should receive this flag.

Today the click handler works out the configuration from the fragment's arguments. Missing arguments count as not full. It stores the result in bdl under SegreteriaListaMessaggiFragment.fullConfigurationKey and picks the analytics label. Then it builds an Intent for SegreteriaListaMessaggiActivity with no extras at all. The bundle is attached only to a SegreteriaListaMessaggiFragment instance that is created locally and never shown. The activity started for a result therefore gets nothing about FLAT or PPU, and the information the handler computed is lost.

The fix is to hand bdl to the intent as extras, so the activity sees the same key and value the handler already prepares. The key is the fragment's own fullConfigurationKey. The activity probably hosts that fragment and can pass the extras straight through as its arguments; the activity side still has to be checked. To do this cleanly I hoist the flag into one local boolean. Each of the two branches duplicates the putBoolean call and a nested PROVISIONED check, differing only in the stored value and the label. With the boolean, both the bundle and the label come from a single evaluation. The tracked strings stay exactly as they are: the FLAT or PPU page name, "Segreteria", null, the location, null. I leave the unused fragment and its setArguments call alone, because nothing in this change needs them gone.

Edge cases: with null arguments, fullConfiguration is false, as before, so the extra is false and PPU is tracked. The request code and the call to startActivityForResult on the host activity do not change. The only visible difference is the extra carried by the intent. The existing comment about missing arguments and the "Indoor" example still holds.

For example, with arguments true and state not PROVISIONED, the call today tracks "TdC:Segreteria:Lista Messaggi FLAT" with "Indoor" and starts an intent with no extras. Afterwards it tracks the same thing, and the intent carries fullConfigurationKey=true. With null arguments and PROVISIONED, the PPU label with "Outdoor" is tracked, and the extra is false. A test should assert both the tracked label and the boolean extra on the started intent.

@@ -30,23 +30,16 @@
         // Missing arguments count as not full, so only an explicit true gives FLAT. Example: the
         // flag is true and the state is not PROVISIONED, so the FLAT label is tracked with
         // "Indoor".
-        if (fragment.getArguments() != null && fragment.getArguments().getBoolean(SegreteriaFragment.FULL_CONFIGURATION_KEY)) {
-            bdl.putBoolean(SegreteriaListaMessaggiFragment.fullConfigurationKey, true);
-            if (ConnectionStateMachine.getInstance().getState() == ConnectionStateMachine.MachineState.PROVISIONED) {
-                OmnitureTracker.track("TdC:Segreteria:Lista Messaggi FLAT", "Segreteria", null, "Outdoor", null);
-            } else {
-                OmnitureTracker.track("TdC:Segreteria:Lista Messaggi FLAT", "Segreteria", null, "Indoor", null);
-            }
-        } else {
-            bdl.putBoolean(SegreteriaListaMessaggiFragment.fullConfigurationKey, false);
-            if (ConnectionStateMachine.getInstance().getState() == ConnectionStateMachine.MachineState.PROVISIONED) {
-                OmnitureTracker.track("TdC:Segreteria:Lista Messaggi PPU", "Segreteria", null, "Outdoor", null);
-            } else {
-                OmnitureTracker.track("TdC:Segreteria:Lista Messaggi PPU", "Segreteria", null, "Indoor", null);
-            }
-        }
+        boolean fullConfiguration = fragment.getArguments() != null && fragment.getArguments().getBoolean(SegreteriaFragment.FULL_CONFIGURATION_KEY);
+        bdl.putBoolean(SegreteriaListaMessaggiFragment.fullConfigurationKey, fullConfiguration);
+        String pageName = fullConfiguration ? "TdC:Segreteria:Lista Messaggi FLAT" : "TdC:Segreteria:Lista Messaggi PPU";
+        String location = ConnectionStateMachine.getInstance().getState() == ConnectionStateMachine.MachineState.PROVISIONED ? "Outdoor" : "Indoor";
+        OmnitureTracker.track(pageName, "Segreteria", null, location, null);
         segreteriaListaMessaggiFragment.setArguments(bdl);
         Intent settingsIntent = new Intent(fragment.getActivity(), SegreteriaListaMessaggiActivity.class);
+        // The list screen receives the same full-configuration flag under fullConfigurationKey,
+        // so it can tell FLAT from PPU without reading this fragment's arguments.
+        settingsIntent.putExtras(bdl);
         // Started from the host activity with SegreteriaFragment.REQUEST_CODE, so the result goes
         // to that activity's onActivityResult.
         fragment.getActivity().startActivityForResult(settingsIntent, SegreteriaFragment.REQUEST_CODE);
